When a request made by the API test goes wrong, the test says almost nothing useful. A failed call is waited on for ten seconds and ends in a bare timeout that does not name the request, and a stop 99 that unexpectedly exists fails with no message. A broken endpoint should be reported promptly, with the request named, while everything the test checks today stays checked.

`fetch` passes only a success callback to `enqueue`, then waits until `result` is set. When a call fails, nothing in `fetch` learns of it, so `await` keeps running the looper until its ten seconds are up. Its timeout cannot say which request was involved, because `await` receives only a condition. Since one test method sends all its requests except the one for stop 99 through `fetch`, the reader has to work back from a stack trace line to the endpoint. The stop 99 check has a similar gap: its success handler calls `fail()` without a message, so the stop that came back is lost.

The two-callback form of `enqueue` is already used for stop 99, so `fetch` can use it too. It records the failure in a flag and waits for either outcome. The assertion then runs after the wait, in the test's own flow, rather than inside a callback. I considered Retrofit's own `Callback`, which would also hand over the exception, but that would bypass the project's `enqueue` extension, and the test should keep exercising it. The one-callback form is then no longer used by `fetch`. It probably shares its code with the other form, but whether another test covers it still has to be checked.

For identification I use `call.request()` in the message. Its text form normally includes the method and URL, which is enough to find the endpoint, and it avoids a hand-written label at each `fetch` call. There is still the case where neither callback runs, or where something throws while the looper is being run. A small wrapper, `awaitAnswer`, catches whatever `await` throws and rethrows it as an `AssertionError` that names the request and keeps the original as its cause. Its wording only says that waiting failed, because a timeout is not the only possible reason.

Take `fetch(transit.getStop(2))` when the server rejects the request. At present `result` stays null for ten seconds and the test ends in the timeout. With the change, `failed` becomes true, the wait ends at once, and the message is the request followed by "reached the failure callback". A successful call still returns the same body. Now take stop 99 being answered with a stop. At present the result is an assertion error with no text. With the change, `unexpected` holds the stop, and `assertNull` reports both the request and the value received.

The stop 99 check must not become weaker. Its wait ends only when `failed` is true or `unexpected` is set, and `assertNull` rejects the second case, so the test passes only if the failure callback ran. If neither happens, the wait still fails the test. The comment on `fetch` says that a failing call ends in the timeout, which stops being true, so it has to be rewritten. These are diagnostics inside the test itself, so they need no test of their own.

@@ -23,15 +23,29 @@
 
 class ApiTest : AppTestBase() {
     /**
-     * The success callback stores the body, and await runs the main looper until it is set, giving
-     * up after ten seconds. A call that fails never sets result, so it ends in await's timeout
+     * The success callback stores the body and the failure callback sets a flag, so the wait ends
+     * as soon as either has run. A call that fails ends the test with a message naming its request
      * rather than returning null.
      */
     private fun <T : Any> fetch(call: Call<T>): T {
         var result: T? = null
-        call.enqueue { result = it }
-        await { result != null }
+        var failed = false
+        call.enqueue({ result = it }, { failed = true })
+        awaitAnswer(call) { result != null || failed }
+        if (failed) fail("${call.request()} reached the failure callback")
         return result!!
+    }
+
+    /**
+     * Runs await, which gives up after ten seconds, and adds the request to whatever it throws.
+     * The original error is kept as the cause.
+     */
+    private fun awaitAnswer(call: Call<*>, answered: () -> Boolean) {
+        try {
+            await { answered() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the answer to ${call.request()} failed", e)
+        }
     }
 
     @Test
@@ -77,9 +91,12 @@
         assertEquals(listOf(2, 1, 1), zones.map { it.lots.size })
         assertTrue(zones[1].lots[0].isPaid)
         var failed = false
-        // The two-callback enqueue must send this call to the failure handler; reaching the
-        // success handler calls fail() and ends the test.
-        transit.getStop(99).enqueue({ fail() }, { failed = true })
-        await { failed }
+        var unexpected: Stop? = null
+        // The two-callback enqueue must send this call to the failure handler; a stop that reaches
+        // the success handler is kept, so that the assertion can show it.
+        val missing = transit.getStop(99)
+        missing.enqueue({ unexpected = it }, { failed = true })
+        awaitAnswer(missing) { failed || unexpected != null }
+        assertNull("${missing.request()} should have failed", unexpected)
     }
 }
